When the composer that draws the channel list panel has no usable applier, the panel fails without saying what went wrong. The failure path passes on no detail and falls back to throwing null. It is also repeated for each box, and it is only reached after the outer box's group has been opened. The panel should instead fail before it opens any group, with an IllegalStateException that names the panel, what it expected and what it got. This turns a blank crash into one that can be diagnosed. With a valid applier, nothing should change.

The panel computes hasValidApplier once, by testing composer3.getApplier() against androidx.compose.runtime.Applier, and then consults that flag in three places, one per box. Each failing branch is the same pair of statements: a call to mi.j_2.r() followed by throw null. The call takes no arguments, so whatever it does, it receives nothing from this class about which component failed or what the applier actually was. If it returns normally, throw null produces a NullPointerException, which points the reader at a null dereference and not at a composer that cannot host the panel.

I expect mi.j_2.r() raises an error of its own, which would make throw null a mere fallback, but that still has to be checked. The weakness holds either way: the text that reaches a crash report cannot contain anything this class knows. The existing comment says a mismatched applier ends in a throw before any node is started. That is true, but the outer box has already called startReplaceableGroup(733328855) and built its measure policy by then, so the failure arrives after the panel has begun writing into the composer.

The last two tests of the flag are also redundant. The flag is final and the first test throws when it is false, so control can only reach the second and third boxes with it true. They are dead failure paths, and improving the message in all three would mean maintaining two texts that can never appear. One check, placed ahead of the first group, covers the whole call, because the applier does not change within it. The existing comment already relies on that fact.

I considered keeping the flag and only replacing throw null with a proper exception after mi.j_2.r(). That would be the smallest step, but if the call does throw by itself, the new message would never be seen. So I drop the call from this class and throw directly from a small private static method, requireApplier. It keeps invoke readable and gives the condition and its explanation one home. IllegalStateException fits, because the arguments to the panel are fine and it is the composition's state that is wrong.

Take a composer whose getApplier() returns null. Today the instanceof test gives false, hasValidApplier is false, and the first box runs mi.j_2.r() and then throw null. With the new check, the same null fails the same test before group 733328855 is opened, and the exception reads "ChannelListPanel cannot emit its layout nodes: expected the composer to supply an androidx.compose.runtime.Applier but got null". For a composer with a real Applier, the flag is true today and all three branches are skipped; afterwards requireApplier returns normally and the outer box starts as before.

I keep the condition exactly as it is and do not tighten it. Since the Compose API declares getApplier() as returning an Applier, null is in practice the value that fails. A stricter test for a particular kind of applier might reject compositions that work today, and that is a different decision from reporting the existing failure well. Appending the applier value to the text is enough: it prints null in the realistic case and still says something useful if another object ever turns up.

What callers can notice is limited to the failing case: the exception is now always an IllegalStateException with this text, and it comes earlier. LiveScreen builds the panel from dimens, colours, a modifier, a close callback, the list state and the channel list, and the constructor it uses is not involved. Any code that catches whatever mi.j_2.r() raises would be affected, though that is unlikely for a composition error. The comment describing a result reused for all three boxes becomes false, so it goes along with the flag, and the documentation of invoke gains the exception.

A test should hand invoke a composer with a null applier and pin three things: the exception type, a message containing ChannelListPanel and the expected Applier type, and that startReplaceableGroup has not been called. A second case with a valid applier should confirm that composition proceeds past the check and that getApplier() is consulted just once by this class, as it is now.

@@ -69,8 +69,28 @@
     }
 
     /**
+     * Stops with a descriptive error when the composer supplies no usable applier. The panel starts
+     * a layout node for each of its three boxes, and none of them can be emitted without one. The
+     * applier does not change within one call, so a single check covers every box.
+     *
+     * @param composer the composer that the panel is about to emit into
+     * @throws IllegalStateException if the composer's applier is missing or of the wrong type
+     */
+    private static void requireApplier(Composer composer) {
+        final Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException(
+                    "ChannelListPanel cannot emit its layout nodes: expected the composer to supply an "
+                            + "androidx.compose.runtime.Applier but got " + applier);
+        }
+    }
+
+    /**
      * The change flags are unboxed but not used for any skip check, so the whole panel is emitted
      * every time this lambda is invoked.
+     *
+     * @throws IllegalStateException if the composer has no usable applier; no group has been
+     *         opened by this panel at that point
      */
     @Override
     public final Object invoke(Object v, Object composer, Object changed) {
@@ -88,6 +108,9 @@
         final int index = this.selectedIndex;
         final Function1 selected = this.onGroupSelected;
         final Composer composer3 = composer2;
+        // The applier is checked before the first group is opened, so a composer that cannot host
+        // the panel is rejected before anything is written into it.
+        requireApplier(composer3);
         // Outer box
         composer3.startReplaceableGroup(733328855);
         final Alignment alignment = Alignment.Companion.getTopStart();
@@ -99,14 +122,6 @@
         final CompositionLocalMap currentCompositeLocalScope = composer3.getCurrentCompositionLocalMap();
         final Function0 dispatcher = z1.k_2.b;
         final androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.i(widthIn);
-        // The applier is checked once and the result is reused for all three boxes, because the
-        // applier does not change within this call. A mismatched applier ends in a throw before
-        // any node is started.
-        final boolean hasValidApplier = composer3.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasValidApplier) {
-            mi.j_2.r();
-            throw null;
-        }
         composer3.startReusableNode();
         // A composer that is inserting creates a new node through the factory. On recomposition
         // the existing node is reused, so its state carries over.
@@ -148,10 +163,6 @@
         final int currentCompositeKeyHash2 = composer3.getCompoundKeyHash();
         final CompositionLocalMap currentCompositeLocalScope2 = composer3.getCurrentCompositionLocalMap();
         final androidx.compose.runtime.internal.ComposableLambda composableLambda4 = androidx.compose.ui.layout.a_2.i(paddingValues);
-        if (!hasValidApplier) {
-            mi.j_2.r();
-            throw null;
-        }
         composer3.startReusableNode();
         if (composer3.getInserting()) {
             composer3.createNode(dispatcher);
@@ -198,10 +209,6 @@
         final int currentCompositeKeyHash3 = composer3.getCompoundKeyHash();
         final CompositionLocalMap itemCache3 = composer3.getCurrentCompositionLocalMap();
         final androidx.compose.runtime.internal.ComposableLambda wrapperColumnUpdateLambda = androidx.compose.ui.layout.a_2.i(groupElement);
-        if (!hasValidApplier) {
-            mi.j_2.r();
-            throw null;
-        }
         composer3.startReusableNode();
         if (composer3.getInserting()) {
             composer3.createNode(dispatcher);
